A task carries a due date and a completion time, but the model cannot say whether the task is late, so every screen must work that out itself and may get a different answer. Let callers ask whether a task is overdue at a given time, and get the overdue tasks of a list, longest overdue first. Tasks that are completed or have no due date never count. The Parcel layout stays unchanged.

TaskContentItem holds dueDate and completedOn, and at these two places it offers only Parcelable plumbing: describeContents returns 0, and newArray returns an array of nulls. Neither helps with the question these two fields raise together, which is whether the task is late. A caller has to combine them itself, and the rule is easy to get slightly wrong. One screen may forget completedOn and mark a finished task as late, while another may treat a missing due date as 0 and mark every task without one as late.

I put the rule on the task itself, as a function that takes the time to compare with. Reading the system clock inside the model would be shorter to call, but it would make the result hard to test and would assume that dueDate is in milliseconds. Nothing here states the unit, so the caller passes a time in the same unit as dueDate, and the KDoc says so. It is a function and not a constructor property because the answer depends on the moment of asking. A stored value would go stale, and it would also need its own slot in the Parcel.

The rule needs dueDate to be set, completedOn to be null, and the time to be strictly greater than dueDate. With dueDate = 1000 and completedOn = null, a caller today has only the two raw values; the new function gives true for time 1500 and false for time 1000, because a task is not yet late at the exact due moment. With completedOn = 1200 and time 1500 it gives false, even though the task was finished after its due date. I want "overdue" to mean work that still needs attention, not a record of late completion. Since dueDate is a var, I copy it into a local so that the null check can smart-cast it.

The list version belongs in the companion, because it works on many tasks and not on one. TaskListAdapter and TaskBoardAdapter both handle TaskContentItem?, so I accept a list with nullable elements and skip the nulls. At time 1000, a list holding a task due at 900, a null, a task due at 400 and a task without a due date gives the task due at 400, then the one due at 900. Sorting by dueDate ascending puts the longest overdue task first, and sortedBy is stable, so tasks with equal due dates keep their list order. The result is a new list, so the caller's list is not reordered.

Tests should pin down the strict comparison at the due moment, the null due date, the completed task, and the order and null handling of the list. One thing still has to be checked: whether a reopened task has its completedOn cleared. It probably does, but if it does not, such a task would never count as overdue.

@@ -307,6 +307,17 @@
     }
 
     /**
+     * Tells whether this task is past its due date at the given time, which must be in the same
+     * unit as dueDate. A task without a due date is never overdue, and neither is a completed
+     * one, even if it was completed late.
+     */
+    fun isOverdueAt(time: Long): Boolean {
+        // dueDate is a var, so it is copied to a local that the null check can smart-cast.
+        val due = dueDate
+        return due != null && completedOn == null && time > due
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android looks up to
      * rebuild Parcelable instances.
      */
@@ -322,6 +333,20 @@
         override fun newArray(size: Int): Array<TaskContentItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the tasks that are overdue at the given time, the longest overdue first. Null
+         * items are skipped, and tasks with equal due dates keep their order from the given
+         * list, which is not modified.
+         */
+        fun overdueAt(tasks: List<TaskContentItem?>, time: Long): List<TaskContentItem> {
+            // An overdue task always has a due date, so the sort key is set for every task that
+            // passes the filter.
+            return tasks
+                .filterNotNull()
+                .filter { it.isOverdueAt(time) }
+                .sortedBy { it.dueDate }
+        }
     }
 
 }
